The international group-signing summary shows the wrong total. Its method promises a total for each currency, but it always returns a single amount. The result of each addition is thrown away, so that amount probably stays at zero, and currencies are never told apart.

The national totals have two smaller problems. Their order changes with hash iteration. The first amount for each currency is the transaction's own Money object, which becomes the running total.

Both summaries should list one correct total per currency, in the order the currencies first appear, without touching the transactions' amounts. An empty or missing international list should still show one zero amount.

The international totals method starts from a new `Money(0L)` and calls `sum.add(item.getAmount())` for every item. It never uses what `add` returns. The national method right above it stores the value `add` returns back into its map. The comment there also speaks of replacing the entry with that value. So `add` most likely returns a new sum rather than changing its receiver. If so, the international `sum` never moves off zero cents, and the summary shows nothing owed.

Even if `add` did change its receiver, the result would still be wrong. The loop folds every item into one object whatever its currency, and the method always returns a list of exactly one element. The method name says "for each currency", so the intent is clearly one entry per currency.

The national method `getAmountsByCurrency` has the right idea, but it has two weaknesses of its own. First, the totals live in a `HashMap` and are read back by `convertToList`, whose own comment admits the order is unspecified. With EUR and USD in a batch, the two totals can appear in either order.

Second, the first amount seen for a currency goes into the map as the very object returned by `transaction.getAmount()`. It then becomes the receiver of the next `add`. If `add` returns a fresh value, nothing is harmed. I still have to confirm that `add` never writes into its receiver. If it does, the first transaction's displayed amount quietly grows into the running total. A copy removes that doubt at almost no cost.

The fix is to sum both lists the same way. I will pull the grouping out of `getAmountsByCurrency` into one private routine, `sumByCurrency`. It takes a list of Money, totals it by currency string, and returns the totals.

The national method will collect the amounts of its transactions and hand them to that routine. The international method will do the same with the amounts of its items. I keep the keying by `getCurrency()` exactly as the national method uses it today. I also keep folding in later amounts with the value `add` returns, so the arithmetic stays the arithmetic the national path already relies on.

For order, the map becomes a `LinkedHashMap`. Calling `put` again for a key already present keeps that key's original position. So the totals come out in the order in which each currency first appears in the batch. That is deterministic and matches how the user reads the list of payments. `convertToList` will take a plain `Map`, and its comment will say that the order follows the map's iteration order. The claim that the order is unspecified stops being true. The `HashMap` import then has no user and goes, and the `LinkedHashMap` import comes in.

To avoid sharing objects, each total will start as a copy of the first amount in its currency. I will add a small `copyOf` helper for this. It builds `new Money(amount.getCents())` and sets the same currency string, using only the constructor and accessors this class already calls. As far as this class touches Money, cents and currency are the only state that matters.

I considered a different fix: seeding every total with `new Money(0L)` and adding into it, as the international method does now. I rejected it. The currency of that zero value is unknown, and whether `add` keeps the left or the right operand's currency would decide the label. Copying the first amount carries its currency over explicitly.

An example with three international items shows the difference: 1000 cents in EUR, 500 cents in USD and 250 cents in EUR. Today `sum` most likely comes back as a single zero-cent Money. Even under the kindest reading of `add`, it would be one 1750-cent Money mixing two currencies. After the fix, the result is two entries: 1250 cents EUR first, then 500 cents USD.

The same three amounts as national transactions give two totals today, in hash order, and the EUR entry may share its object with the first transaction. After the fix, they give the same 1250 EUR, 500 USD pair in that order. The first transaction's Money still holds 1000 cents.

Edge cases follow from this. A null international list skips the loop, just as before. An empty list leaves the grouped result empty. Today both cases produce a list holding one zero-cent Money. The summary probably expects at least one amount to show, so I keep that: when grouping yields nothing, the method adds a single `new Money(0L)`, as it does now. An empty national list still yields an empty list, as before.

A null currency string is still a valid key, because `LinkedHashMap` accepts null keys just as `HashMap` does. Items whose amount is itself null were not handled before either, and handling them is outside this fix. The callers keep receiving a `List<Money>` from both public methods, with unchanged signatures. The only things they will notice are the corrected international totals and the stable order.

Tests should pin down several things. Mixed-currency international items must give one correct total per currency. A null list and an empty list must each give exactly one zero-cent amount. Both methods must return totals in first-appearance order. After totalling, the first national transaction's amount must still report its original cents.

@@ -18,7 +18,7 @@
 import com.taltevio.smartbanking.retrofit.model.requests.UnsignedTransactionRowRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +39,41 @@
     }
 
     /**
-     * The order follows HashMap iteration and is therefore unspecified.
-     */
-    private static List<Money> convertToList(HashMap<String, Money> hashMap) {
+     * Returns a new Money holding the cents and currency of the given one, so that totals can be
+     * accumulated without touching the Money objects that belong to the transactions.
+     */
+    private static Money copyOf(Money amount) {
+        Money copy = new Money(amount.getCents());
+        copy.setCurrency(amount.getCurrency());
+        return copy;
+    }
+
+    /**
+     * The order follows the map's iteration order.
+     */
+    private static List<Money> convertToList(Map<String, Money> map) {
 
         List<Money> amounts = new ArrayList<>();
 
-        for (Map.Entry<String, Money> entry : hashMap.entrySet()) {
+        for (Map.Entry<String, Money> entry : map.entrySet()) {
             amounts.add(entry.getValue());
         }
         return amounts;
     }
 
-    public static List<Money> getAmountsByCurrency(List<NationalGroupTransaction> transactions) {
-
-        HashMap<String, Money> result = new HashMap<>();
-
-        for (NationalGroupTransaction transaction : transactions) {
-            Money amount = transaction.getAmount();
-            // Totals are keyed by each amount's currency string. The first amount for a currency
-            // is stored as the same object, and later ones replace the entry with the value add
-            // returns, so amounts in EUR, USD and EUR give two entries.
+    /**
+     * Totals the amounts per currency string. Each total starts as a copy of the first amount in
+     * its currency, later amounts are folded in with the value add returns, and the totals come
+     * back in the order in which their currencies first appear.
+     */
+    private static List<Money> sumByCurrency(List<Money> amounts) {
+
+        Map<String, Money> result = new LinkedHashMap<>();
+
+        for (Money amount : amounts) {
             Money currencyTotal = result.get(amount.getCurrency());
             if (currencyTotal == null) {
-                result.put(amount.getCurrency(), amount);
+                result.put(amount.getCurrency(), copyOf(amount));
             } else {
                 result.put(amount.getCurrency(), currencyTotal.add(amount));
             }
@@ -71,19 +82,34 @@
         return convertToList(result);
     }
 
+    public static List<Money> getAmountsByCurrency(List<NationalGroupTransaction> transactions) {
+
+        // Amounts in EUR, USD and EUR give two entries, EUR first.
+        List<Money> amounts = new ArrayList<>();
+
+        for (NationalGroupTransaction transaction : transactions) {
+            amounts.add(transaction.getAmount());
+        }
+
+        return sumByCurrency(amounts);
+    }
+
     public static List<Money> getTotalAmountsForEachCurrencyInternational(List<InternationalPaymentItem> transactions) {
-        List<Money> total = new ArrayList<>();
-        // Returns a single Money however many currencies the items use, and a null list yields
-        // just this zero-cent starting value.
-        Money sum = new Money(0L);
+        List<Money> amounts = new ArrayList<>();
 
         if (transactions != null) {
             for (InternationalPaymentItem item : transactions) {
-                sum.add(item.getAmount());
-            }
-        }
-
-        total.add(sum);
+                amounts.add(item.getAmount());
+            }
+        }
+
+        List<Money> total = sumByCurrency(amounts);
+
+        // A null or empty list still yields a single zero-cent value, so there is always an
+        // amount to show.
+        if (total.isEmpty()) {
+            total.add(new Money(0L));
+        }
 
         return total;
     }
